The column-state class repeats itself in ways that make it easy to break. The two storage keys are spelled out separately in the save and load methods, so a typo in one would silently lose saved widths. The table's model is fetched and cast identically in both capturing and applying, and applying a state starts with a hand-rolled search that buries its purpose. Please tidy this so each of these facts lives in one place and applying a state reads plainly. Stored settings must stay readable, and callers must see no difference in behaviour.

This class has two pairs of mirrored operations: captureColumns and applyTo work against a table, while writeTo and readFrom work against the settings store. Each pair has to agree on something, and at present the agreement exists only because the same text is typed twice. For the store it is the strings "id" and "width". For the table it is the assumption that the model is an IndexedTableModel, expressed as an identical cast at the top of both methods.

The storage keys are the riskier half. If somebody renames "width" in writeTo and forgets readFrom, nothing fails loudly. readFrom uses readIntOrDefault with the current field as the fallback, so judging by its name a missing key just leaves the width the instance already holds. For an instance from the public no-argument constructor that is 0, because columnWidth has no initialiser. The compiler cannot help with two unrelated literals, but it can help with two uses of one name, so I want private constants that both methods refer to. Their values have to be exactly "id" and "width", since settings already written by users depend on them.

The second awkward spot is the beginning of applyTo. It declares tableColumnIndex as -1, loops over the model's columns, assigns the index and breaks on a match, and then tests for -1 to decide whether to return. A comment is needed at the declaration to explain what will happen much further down. All of that answers one question: which model column has this name? Moving the search into a small private method lets it return the index as soon as it finds it and return -1 at the end, so the mutable variable and the break both disappear. The remark about leaving the table unchanged can then sit directly above the check that makes it true.

I considered going further and having captureColumns share the same traversal, since it also walks the model's columns. That does not pay off. It needs every named column, whereas applyTo needs only the first one that matches, and a common loop would require some kind of callback that is longer than the two loops together. What the two methods truly have in common is the cast, so that is all I share between them, through a one-line helper. The search takes the model and the name as parameters and stays static, which keeps it independent of the instance's other state.

Take a model whose columns are named "Name", "Size" and "Date", and a state holding "Size" with width 120. Today the loop compares "Name", moves on, sets tableColumnIndex to 1 at the second column and breaks. With the new method the same two comparisons happen and 1 is returned. For a state holding "Owner", today all three names are checked, the variable is still -1 and applyTo returns. Afterwards the search falls through to its final -1 and applyTo returns at the same check, having asked the table for nothing but its model.

Saving that first state today sets "id" to "Size" and "width" to 120, and it does exactly the same once the literals come from constants. Reading it back asks for the same two keys with the same defaults, so settings saved before and after are interchangeable in both directions.

A few edges need to survive the move. A model column may have a null name, so the null test before equals stays. The saved id may itself be null on an instance that was never filled. Calling equals on the model's name with a null argument simply gives false, so that state still matches nothing. If two model columns share a name, the first one wins today because of the break, and returning immediately preserves that. The column count is still read once before the loop. A table with some other kind of model still fails with a ClassCastException, just raised one call deeper.

Nothing outside the class should have to change. FileTable calls captureColumns statically and applyTo on each stored state, and SettingsRegistry registers the class and creates empty instances through the public constructor. Those signatures all remain as they are, and everything I introduce is private. I also keep the local name tableColumnIndex in applyTo, so the code following the check can go on using it untouched.

A test should pin down the stored format with literal strings, not by way of the constants: write a state and expect "id" and "width" with their values, then read those same keys into an empty instance. A round trip alone would pass even if both keys were changed together, which is precisely the mistake that would orphan existing settings. On the table side, the useful cases are a name that matches the second column, a name that matches nothing and leaves the table alone, a model with a null column name ahead of the match, and a duplicated name where the first column is chosen.

@@ -15,7 +15,7 @@
 public final class ColumnState implements Persistable {
 
   public static List captureColumns(ResourceSet table) {
-    IndexedTableModel model = (IndexedTableModel) table.getModel();    
+    IndexedTableModel model = modelOf( table );
     int columnCount = model.getColumnCount();
 
     List states = new ArrayList();
@@ -30,6 +30,11 @@
     return states;
   }
 
+  // The keys shared by writeTo and readFrom. Saved settings rely on these values,
+  // so they must not change.
+  private static final String ID_KEY = "id";
+  private static final String WIDTH_KEY = "width";
+
   private String columnId;
   private int columnWidth;
 
@@ -43,20 +48,9 @@
   }
 
   public final void applyTo(ResourceSet table) {
-    IndexedTableModel model = (IndexedTableModel) table.getModel();    
-    int columnCount = model.getColumnCount();
+    int tableColumnIndex = findColumnIndex( modelOf( table ), this.columnId );
 
-    // Stays -1 when no model column carries the saved id; applyTo then leaves the table unchanged.
-    int tableColumnIndex = -1;
-
-    for ( int i = 0; i < columnCount; i++ ) {
-      String columnId2 = model.getColumnName(i);
-      if ( columnId2 != null && columnId2.equals(this.columnId)) {
-        tableColumnIndex = i;
-        break;
-      }
-    }
-
+    // No model column carries the saved id, so the table is left unchanged.
     if ( tableColumnIndex == -1 ) {
       return;
     }
@@ -74,14 +68,33 @@
   }
 
   public final void writeTo(PropertySetter2 writer) throws AppException {
-    writer.setStringValue( "id", this.columnId );
-    writer.setIntegerValue( "width", this.columnWidth );
+    writer.setStringValue( ID_KEY, this.columnId );
+    writer.setIntegerValue( WIDTH_KEY, this.columnWidth );
   }
 
   public final void readFrom(TypedPropertyStore reader) throws AppException {
     // The current fields serve as defaults, so a missing key keeps the value already held.
-    this.columnId = reader.readStringOrDefault( "id", this.columnId );
-    this.columnWidth = reader.readIntOrDefault( "width", this.columnWidth );
+    this.columnId = reader.readStringOrDefault( ID_KEY, this.columnId );
+    this.columnWidth = reader.readIntOrDefault( WIDTH_KEY, this.columnWidth );
+  }
+
+  // Column states only work with tables whose model is an IndexedTableModel;
+  // any other model fails the cast.
+  private static IndexedTableModel modelOf( ResourceSet table ) {
+    return (IndexedTableModel) table.getModel();
+  }
+
+  // Returns the index of the first model column with the given name, or -1 when there is none.
+  // Model columns without a name never match.
+  private static int findColumnIndex( IndexedTableModel model, String name ) {
+    int columnCount = model.getColumnCount();
+    for ( int i = 0; i < columnCount; i++ ) {
+      String columnName = model.getColumnName( i );
+      if ( columnName != null && columnName.equals( name ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
